Pictures with see-through areas turn ugly when they are stored as a jpg. A logo or screenshot with a transparent background comes out on solid black, because the format keeps no transparency. This affects both the reduced copy made for an upload and a bitmap written to a given path. In both cases the see-through parts should appear on white, with half-transparent edges blending into it, so that dark text or line art stays readable. Images without transparency should come out as they do today, and a bitmap handed in for saving must stay untouched.

Both ways of producing a jpg here take the bitmap as it comes. compressImage loads the picture, rotates it by its EXIF degree and goes on to a file ending in .jpg; saveBitmapFile calls compress with Bitmap.CompressFormat.JPEG on whatever it is given. JPEG has no alpha channel, so the encoder drops alpha and keeps only the colour values. Android normally holds bitmaps with premultiplied colour, so a fully transparent pixel is stored as 0, 0, 0 and ends up black.

That matters most for what a member is likely to send as feedback: a screenshot or a drawing saved as a png. Black text on a transparent background becomes black on black, and the content is simply gone. The clip screen also saves its result through saveBitmapFile, and if the clipped bitmap has see-through corners, they turn black in the same way.

One answer would be to write a png whenever there is alpha. I decide against it: compressImage promises a jpg of at most MAX_KB, its output name ends in .jpg, and saveBitmapFile is documented as writing a jpg to a path the caller picks. Another format under those names would surprise whoever receives the file, and png offers no quality setting to shrink it with. Painting the picture on white first keeps the format and the names, and white is the ground most such pictures are drawn for.

The step belongs in one private helper used by both methods, so that they cannot drift apart. I don't want it in getImage, because that method returns a bitmap for general use, and a caller that shows it on screen may want the transparency kept. In compressImage the helper goes right after the rotation, since rotating can itself hand back a bitmap with alpha, and everything later then works on the flattened picture.

Take a pixel with alpha 0. Today it is encoded as black, about 0, 0, 0; with the white ground it becomes about 255, 255, 255, give or take JPEG loss. A black edge pixel with alpha 128 also comes out black today, whereas blended over white it lands near 127 per channel, which is the soft edge the artist meant. A photo decoded from a jpg reports hasAlpha() as false, so the helper returns that very object and the encoder receives the same pixels as before.

Some bitmaps report alpha although every pixel is opaque, for instance one drawn on an ARGB_8888 canvas. Those are copied once for nothing visible: opaque pixels cover the white completely. Scanning all pixels to avoid the copy would cost more code than it is worth. The copy does take four bytes per pixel, so saveBitmapFile recycles it once it is encoded, but only when it is a different object from the argument. The caller's bitmap is neither drawn on nor recycled, as it may still be on display.

Density needs care. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, which would leave the picture too small or cropped. The copy therefore takes the source's density before the Canvas is created, and width and height in px stay as they are. A hardware bitmap cannot be drawn on such a canvas; bitmaps decoded with BitmapFactory are not of that kind unless asked for, and the clipped one probably isn't either, but that is still to be checked.

A null bitmap passed to saveBitmapFile fails with a NullPointerException at the same point as now, inside the try that only catches IOException. Tests should run on a device or with real graphics: save a bitmap that is transparent on one half and black on the other, decode the file, and expect near white and near black with the size unchanged. They should also check that the source still has its transparent pixels and is not recycled, and that compressImage gives a white ground for a transparent png.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -35,7 +37,7 @@
 
     /**
      * Scales the image at path down to MAX_SIDE (keeping its EXIF rotation) and writes it as a jpg
-     * of at most MAX_KB to the app's cache.
+     * of at most MAX_KB to the app's cache. See-through parts of the image become white.
      *
      * @return the path of the smaller copy, null when the image cannot be read
      */
@@ -45,6 +47,7 @@
             return null;
         }
         bitmap = ImageTools.rotateBitmapByDegree(bitmap, ImageTools.getBitmapDegree(path));
+        bitmap = flattenOnWhite(bitmap);
         File dir = new File(SApplication.getAppContext().getCacheDir(), "compress");
         FileUtils.createOrExistsDir(dir);
         File out = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
@@ -98,14 +101,39 @@
     }
 
     /**
-     * Writes the bitmap as a jpg to path (replacing what is there).
+     * The bitmap on a white ground, for writing it as a jpg: that format keeps no alpha, and
+     * see-through pixels would come out black.
+     *
+     * @return a new bitmap of the same size, or the given one when it has no alpha channel; the
+     * given bitmap is never changed
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, the copy has to keep the size in px
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Writes the bitmap as a jpg to path (replacing what is there). See-through parts become
+     * white in the file; the bitmap itself is left as it is.
      *
      * @return the file, null when it cannot be written
      */
     public static File saveBitmapFile(Bitmap bitmap, String path) {
         File file = new File(path);
         try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            Bitmap flat = flattenOnWhite(bitmap);
+            flat.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (flat != bitmap) {
+                flat.recycle();
+            }
             os.flush();
             return file;
         } catch (IOException e) {
